The points calendar dialogs can only fetch their month of points while the dialog has a view. If the calendar is asked to refresh before the view exists, or after it has been torn down, the dialog crashes with an IllegalStateException instead of loading anything. A dialog whose view is recreated also keeps no record that it should reload the month it was showing. A refresh should work at any point in the dialog's life. Any load that cannot run yet should run once a view is there, so the grid always shows the current month's points.

Today refreshCalendar does three things in a row. It redraws the adapter with whatever list it already holds. If getActivity() is non-null, it asks the fragment-scoped CalendarViewModel for getAllPointsDates using calendarDate and getTypeOfPoints(). It then observes the returned LiveData with this.getViewLifecycleOwner(), after first detaching any earlier LiveData from the same owner. The comment above the observe call admits the catch: it "needs a created view because getViewLifecycleOwner is used". Nothing enforces that. The only guard is getActivity() != null, and that is already true from attachment onwards, well before the view exists and well after it is gone.

That mismatch is the cause. A fragment is attached to its activity through onAttach and onCreate, and again between onDestroyView and a later onCreateView. During those stretches getViewLifecycleOwner() throws IllegalStateException. Suppose the base calendar, or anything driving it, calls refreshCalendar during one of those windows, for example right after the shown month changes while the dialog sits without a view. Then the first call with mPointsDates still null skips removeObservers, fetches the LiveData, and throws on observe. A later call with mPointsDates set throws even earlier, on removeObservers(getViewLifecycleOwner()). Either way the dialog goes down over a request that could simply have waited.

What I want is a refresh that can be called at any point in the lifecycle. When there is no view, it should remember that a load is owed and carry it out once the view is created. That suits the job of this class. Its whole purpose is to keep the month grid in step with calendarDate for one points type, and the nine subclasses only supply the type key and a title. So the behaviour belongs here once, not in each dialog.

The test I use for "is there a view" is getView() == null. That follows the rule getViewLifecycleOwner itself applies, except during onCreateView, where the owner already exists but getView() is still null. Deferring such a call to onViewCreated costs nothing: the load then runs a moment later against a fully built view. The getActivity() check stays ahead of it, so a detached fragment still does nothing, as it does today.

The plan has four parts. I split the body that actually fetches and observes out of refreshCalendar into a private loadPointsDates, keeping its comments and its exact calls. I add a boolean mRefreshPending. refreshCalendar keeps the immediate notifyDataSetChanged, returns early when there is no activity, and sets the flag and returns when there is no view. Otherwise it calls loadPointsDates, which clears the flag. onViewCreated calls super first and then runs loadPointsDates if the flag is set.

Calling super first matters. If the base probably triggers a refresh from its own onViewCreated, that refresh already loads, because getView() is set by then, and it clears the flag. My check then skips and nothing is fetched twice. If the base instead refreshes later, in onStart or onResume, the month may be fetched twice. The second fetch just detaches the first LiveData and observes the new one, which is harmless. I would still check where the base refreshes.

The other half is view teardown. By the time onDestroyView runs, the view lifecycle has already reached DESTROYED, so LiveData has dropped the observer on its own. mPointsDates, however, still points at a LiveData tied to the old view. A recreated view would also show an empty grid unless something refreshes it. So in onDestroyView, when mPointsDates is set, I null it and set mRefreshPending, then call super. The next onViewCreated reloads the month that was showing. A refresh arriving in between lands on the no-view path and merges into the same pending load.

I considered two other routes. One is to observe with the fragment itself as the owner, which never throws. But then the observer would outlive the view and call submitList on an adapter belonging to a destroyed view. The present comment about view-lifecycle observation exists to prevent exactly that. The other is to catch the IllegalStateException. That would silently drop the request, and the grid would show a stale month with no later catch-up. Deferring keeps view-lifecycle observation and loses no request.

Edge cases. Several refreshes while there is no view collapse into one load. That load reads calendarDate when it runs, not when it was asked for, so the newest month wins. That matches the existing intent that an older month's late list must not replace the current one. If the dialog never gets a view, the flag simply stays set and nothing is fetched. notifyDataSetChanged still runs on every refresh whenever calendarAdapter is non-null, as before. onCommand, the style and the points settings are untouched.

Two examples. First, refreshCalendar is called while attached but before onCreateView. Today getActivity() is non-null, mPointsDates is null, getAllPointsDates is called, and observe throws IllegalStateException. With the new lines, getView() is null, so mRefreshPending becomes true and nothing is fetched. After onCreateView, onViewCreated calls loadPointsDates, which observes with the new view's owner and feeds calendarAdapter. Second, the view is destroyed while the dialog is showing some month, and then the month is refreshed. Today mPointsDates is non-null, removeObservers(getViewLifecycleOwner()) is reached, and it throws. With the new lines, onDestroyView has nulled mPointsDates and set the flag, the refresh returns early, and the new view loads the then-current calendarDate.

A test should cover four things. First, calling refreshCalendar on a fragment that is created but has no view does not throw, and after the view is created exactly one getAllPointsDates call happens, with the latest calendarDate. Second, refreshing with a live view still fetches straight away. Third, destroying and recreating the view causes a reload without an explicit refresh. Fourth, two refreshes with no view in between produce a single fetch. The file header also gets a sentence about the deferral so its summary stays true.

@@ -2,11 +2,17 @@
  * Shared base for the points calendar dialogs: it reloads the month grid from CalendarViewModel
  * and fixes the dialog's style and points settings. Each subclass supplies only a points type key
  * and a toolbar title. refreshCalendar passes that key and the shown calendarDate to
- * getAllPointsDates and feeds each resulting list to calendarAdapter. Commands other than VIEW are
- * rejected.
+ * getAllPointsDates and feeds each resulting list to calendarAdapter. A refresh asked for while the
+ * dialog has no view waits until the view is created, and a recreated view loads the shown month
+ * again. Commands other than VIEW are rejected.
  */
 package com.lanmenix.cbtdiary.points.calendar;
 
+import android.os.Bundle;
+import android.view.View;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +33,12 @@
      */
     private LiveData<List<CalendarHolder>> mPointsDates;
 
+    /**
+     * Set when a refresh is asked for while the dialog has no view, or when the view holding the
+     * observer is destroyed; the dates are then loaded once a view has been created.
+     */
+    private boolean mRefreshPending;
+
     @Override
     public void refreshCalendar() {
 
@@ -35,22 +47,35 @@
         if (calendarAdapter != null) {
             calendarAdapter.notifyDataSetChanged();
         }
-        if (getActivity() != null) {
-            // Scoped to this fragment, so repeated refreshes get the same CalendarViewModel
-            // instance.
-            CalendarViewModel viewModel =
-                    new ViewModelProvider(this).get(CalendarViewModel.class);
-            // Fetches the dates for the shown calendarDate and this dialog's points type.
-            // Observing with the view lifecycle stops updates once the view is destroyed. The month
-            // shown before stops feeding the grid, or its late list could replace this one.
-            if (mPointsDates != null) mPointsDates.removeObservers(getViewLifecycleOwner());
-            mPointsDates = viewModel.getAllPointsDates(calendarDate.getTimeInMillis(), getTypeOfPoints());
-            // Needs a created view because getViewLifecycleOwner is used; each emitted list
-            // replaces the adapter's contents.
-            mPointsDates.observe(this.getViewLifecycleOwner(),
-                    timestamps -> calendarAdapter.submitList(timestamps));
+        if (getActivity() == null) {
+            return;
         }
+        // getViewLifecycleOwner throws while there is no view, so a refresh asked for before the
+        // view exists or after it is destroyed is held and carried out from onViewCreated.
+        if (getView() == null) {
+            mRefreshPending = true;
+            return;
+        }
+        loadPointsDates();
+    }
 
+    /**
+     * Fetches the dates for the shown calendarDate and this dialog's points type. Needs a created
+     * view because getViewLifecycleOwner is used; each emitted list replaces the adapter's
+     * contents.
+     */
+    private void loadPointsDates() {
+        mRefreshPending = false;
+        // Scoped to this fragment, so repeated refreshes get the same CalendarViewModel
+        // instance.
+        CalendarViewModel viewModel =
+                new ViewModelProvider(this).get(CalendarViewModel.class);
+        // Observing with the view lifecycle stops updates once the view is destroyed. The month
+        // shown before stops feeding the grid, or its late list could replace this one.
+        if (mPointsDates != null) mPointsDates.removeObservers(getViewLifecycleOwner());
+        mPointsDates = viewModel.getAllPointsDates(calendarDate.getTimeInMillis(), getTypeOfPoints());
+        mPointsDates.observe(this.getViewLifecycleOwner(),
+                timestamps -> calendarAdapter.submitList(timestamps));
     }
 
     abstract public String getTypeOfPoints();
@@ -98,4 +123,25 @@
         return R.array.snackbar_open_app_points;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A refresh held while there was no view, or the month shown before the view was
+        // recreated, is loaded into the new grid.
+        if (mRefreshPending && getActivity() != null) {
+            loadPointsDates();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer already went with the old view's lifecycle; the shown month is loaded
+        // again once a new view exists.
+        if (mPointsDates != null) {
+            mPointsDates = null;
+            mRefreshPending = true;
+        }
+        super.onDestroyView();
+    }
+
 }
